When past orders are checked against the live menu, one menu lookup that throws discards the whole reorder list. A customer with several orders that can still be placed loses all of them because a single item or modifier could not be read.

A failed lookup should rule out only the reorder it belongs to, and the remaining valid reorders should still be returned. If no reorder is left and at least one lookup failed, the failure must still reach the caller, because an empty list would wrongly say that nothing can be reordered. Cancellation must keep working as it does now.

For each reorder, the filter inside `suspendMap` makes up to three menu lookups per item: `getMenuItem`, `getMenuItemModifiersItems` and `getMenuItemModifiers`. Each of them ends in `firstOrNull()`, and a null answer already has a clear meaning, namely that the item is not valid. A lookup that throws has no such treatment. The exception leaves the inner `filter`, then the outer one, then the `suspendMap` lambda, so the reorders that have already passed are lost along with the one that could not be checked.

Suppose there are two reorders, A with item 7 and B with item 12. Item 7 is available and its modifiers are in order, while `getMenuItem(12)` throws an `IllegalStateException`. Under the present lines A passes, the exception is thrown while B is being checked, and `validReorders` is never assigned. With the new lines B's item counts as invalid, B is dropped because 0 valid items do not equal 1, and the result holds A.

The simplest remedy would be to turn every exception into null and stop there. That goes wrong when the menu cannot be read at all. Every reorder would then be dropped and the caller would receive a successful empty list, which reads as "nothing can be ordered again" although nothing was really checked. That would be worse than the present behaviour, where the failure at least gets out. So I need to remember that a lookup failed, and to decide at the end whether this matters.

The rule I settle on is that failures are collected in `lookupFailures`, and if `validReorders` is empty while that list is not, the first failure is thrown. With only B from the example above, the `IllegalStateException` leaves the lambda both today and afterwards. If A is merely unavailable and B's lookup throws, the outcome is again the exception, because an empty list would claim something about B that is not known. If nothing failed, an empty list is still returned as an empty list.

I throw the original exception and do not wrap it in a new one with a longer message. The base class or `suspendMap` probably turns exceptions into some form of error result, and it may look at the exception type while doing so; that would have to be checked before changing the type. Throwing the same object from inside the same lambda avoids the question, since it travels the same way as it does now. I also do not build an error `Result` by hand, because the exception already provides a way out.

The Flow operator `catch` looks like a natural fit, since an empty flow would give null from `firstOrNull()`. It only covers exceptions raised while the flow is being collected, though. If a repository function throws before it returns its flow, `catch` is never in place. A try block around the whole lookup covers both cases, so I put it in a small private function, `lookUpOrNull`, which takes the failure list and a suspending lambda. All three lookups can then share one rule.

Cancellation needs care. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would swallow it, treat a cancelled lookup as an unavailable item and carry on with the next one. The helper therefore rethrows it before the general catch clause and never records it. A timeout raised by `withTimeout` inside a lookup is also a `CancellationException`, so it still propagates exactly as it does today. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not mistaken for an unreadable menu item.

I keep the try block around the lookups and not around the whole check of a reorder. The call to `isAvailable` and the range check on the selections are plain logic, and an exception there would point to a programming mistake that should not be hidden by dropping a reorder. The three places that consume the lookup results also need no new branches: two of them already use `?: return@filter false`, and the modifier count is compared with `!= true`, which rejects null. The comment on that comparison should now mention failed lookups as well as missing emissions.

One consequence is that the checks go on after a failure, so a broken data source is asked again for every remaining item before the exception is thrown. I accept this, because stopping early would bring back the loss of valid reorders that come later in the list. The filters run one after another in a single coroutine, so a plain mutable list is enough to hold the failures. It is created inside the lambda, so failures from one run cannot affect another.

For callers, `GetReordersResponse` receives this use case through its constructor, and the generated factory passes four arguments; neither the constructor nor the signature of `run` has to move. What a caller can notice is that a partial failure now gives a shorter list without any sign that a reorder was left out for lack of an answer. This follows from the request, and the header comment should state the rule.

Tests should pin down four cases with a fake repository. One valid reorder beside one whose lookup throws should return the valid one, and this should be repeated for each of the three lookups. A single reorder whose lookup throws should surface that same exception. Reorders that are only unavailable should still give an empty list. Finally, a lookup that throws `CancellationException` should propagate it even when another reorder is valid, since that is the case a careless catch would break.

@@ -3,7 +3,9 @@
  * slot and order type currently chosen in preferences. The three preference flows are combined,
  * and each combination fetches reorders for the given id and filters them item by item against the
  * live menu. Only the first combined emission is used, so later preference changes do not re-run
- * the filtering.
+ * the filtering. A menu lookup that throws rules out only the reorder it belongs to. If no reorder is
+ * left after such a failure, the exception is rethrown, so that an unreadable menu is not mistaken
+ * for a menu on which nothing can be ordered again.
  */
 package com.taltenex.online_ordering.domain.usecase.menu
 
@@ -19,6 +21,7 @@
 import com.taltenex.domain.use_cases.base.FlowUseCase
 import com.taltenex.domain.utils.CutOffCalendarGenerator
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -49,11 +52,17 @@
             // The filtering runs inside suspendMap, so the suspending menu lookups can be made for
             // each item.
             result.suspendMap { reorders ->
+                // Exceptions thrown by menu lookups. They matter only if no reorder passes.
+                val lookupFailures = mutableListOf<Exception>()
+
                 // A reorder is kept only when every one of its items can still be ordered as before
                 val validReorders = reorders.filter { reorder ->
                     val validReorderItems = reorder.items.filter { reorderItem ->
-                        val menuItem = onlineOrderingRepository.getMenuItem(reorderItem.itemId).firstOrNull()
-                            ?: return@filter false
+                        // An item that is missing from the menu and an item that could not be read
+                        // both give null here.
+                        val menuItem = lookUpOrNull(lookupFailures) {
+                            onlineOrderingRepository.getMenuItem(reorderItem.itemId).firstOrNull()
+                        } ?: return@filter false
                         val isValidMenuItem = menuItem.isAvailable(
                             selectedOrderType.value,
                             selectedTimeSlot,
@@ -66,18 +75,20 @@
                         val reorderItemModifierIds = reorderItem.modifiers.map { it.itemId }
                         // This compares counts only: if a reorder item has three modifier ids and
                         // the menu returns two of them, the item fails.
-                        val doReorderItemsModifierExistOnMenu =
+                        val doReorderItemsModifierExistOnMenu = lookUpOrNull(lookupFailures) {
                             onlineOrderingRepository.getMenuItemModifiersItems(reorderItemModifierIds)
                                 .map { itemModifiersItems -> itemModifiersItems.size == reorderItemModifierIds.size }
                                 .firstOrNull()
-                        // Comparing with true makes a missing emission (null) count as failure as
-                        // well.
+                        }
+                        // Comparing with true makes null, which stands for a missing emission or a
+                        // failed lookup, reject the item as well.
                         if (doReorderItemsModifierExistOnMenu != true) {
                             return@filter false
                         }
 
-                        val menuItemModifiers = onlineOrderingRepository.getMenuItemModifiers(menuItem.modifierIds)
-                            .firstOrNull() ?: return@filter false
+                        val menuItemModifiers = lookUpOrNull(lookupFailures) {
+                            onlineOrderingRepository.getMenuItemModifiers(menuItem.modifierIds).firstOrNull()
+                        } ?: return@filter false
                         var isValidReorderItem = true
                         // The check stops at the first group that fails; if the menu item has no
                         // modifier groups, the item passes.
@@ -98,8 +109,32 @@
                     // reorder with no items passes because 0 == 0.
                     validReorderItems.size == reorder.items.size
                 }
+                // An empty list means that nothing can be ordered again, which is not known when a
+                // lookup has failed.
+                if (validReorders.isEmpty() && lookupFailures.isNotEmpty()) {
+                    throw lookupFailures.first()
+                }
                 return@suspendMap validReorders
             }
         }.first().run { return toFlow() }
     }
+
+    /**
+     * Runs a single menu lookup. If it throws, the exception is added to [failures] and null is
+     * returned, which the caller treats like an item that is not on the menu.
+     */
+    private suspend fun <T : Any> lookUpOrNull(
+        failures: MutableList<Exception>,
+        lookUp: suspend () -> T?
+    ): T? {
+        return try {
+            lookUp()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to stop the whole check.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
 }
